Passing null as the global landscape or portrait scale is accepted silently, and the bad value only shows up later, when a strategy is asked for its scale. Both calls should fail immediately with an error saying which setting was wrong, keeping the previous scale.

Both setters store whatever they are given. The values are static, and per the header comment the portrait constants read the shared portrait scale while the base default takes its scale from the landscape one. A single null therefore affects every strategy that relies on that setting, and it stays until somebody sets a proper scale. VideoPlayer takes its strategy from the media config, so any failure probably appears in playback code, well away from the call that caused it and with nothing to say which orientation was set wrongly.

I want the check in the setters, because that is the only moment when the faulty caller is still on the stack. Swapping a null for a fallback when the scale is read would avoid the late failure, but it would also hide the mistake and leave the video scaled in a way nobody chose. I throw IllegalArgumentException, since this is a bad argument, and each message names its own orientation, because the two setters are easy to confuse in a report.

Take the portrait setting, which starts as ClipOverspread. Today setGlobalPortraitScaleType(null) returns normally and the field becomes null. With the check it throws "Global portrait scale type must not be null" and the field is still ClipOverspread, because the check comes before the assignment. Passing Fit stores Fit both before and after.

The one compatibility risk is a caller that passes null on purpose, perhaps hoping to reset the scale. Nothing in the setters supports that meaning, as null is simply stored, but the call sites still have to be checked. The header comment describes the portrait scale as following the latest call, so it should also mention the refusal. A test should pin down, for each setter, the exception, the orientation in its message, and that the scale set earlier survives the refused call; it should restore the static values afterwards.

@@ -4,7 +4,8 @@
  * OMX. Each constant wraps one anonymous IMediaStrategy that overrides only the answers that
  * differ from the base defaults: scale from the global landscape setting, decoder type 0, render
  * type 2 and no system render. The portrait constants read a shared static portrait scale that
- * setGlobalPortraitScaleType can change at any time, so their answer follows the latest call.
+ * setGlobalPortraitScaleType can change at any time, so their answer follows the latest accepted
+ * call. Both global setters refuse null and then keep the scale that was set before.
  */
 package com.dallevex.sdk.live.video.deprecate.api;
 
@@ -111,11 +112,27 @@
          */
         protected static IVideoPlayer.ScaleType mGlobalPortraitScaleType = IVideoPlayer.ScaleType.ClipOverspread;
 
+        /**
+         * Sets the global landscape scale.
+         *
+         * @throws IllegalArgumentException if scaleType is null; the previous scale is kept
+         */
         public static void setGlobalScaleType(IVideoPlayer.ScaleType scaleType){
+            if (scaleType == null) {
+                throw new IllegalArgumentException("Global landscape scale type must not be null");
+            }
             mGlobalLandscapeScaleType = scaleType;
         }
 
+        /**
+         * Sets the global portrait scale.
+         *
+         * @throws IllegalArgumentException if scaleType is null; the previous scale is kept
+         */
         public static void setGlobalPortraitScaleType(IVideoPlayer.ScaleType scaleType){
+            if (scaleType == null) {
+                throw new IllegalArgumentException("Global portrait scale type must not be null");
+            }
             mGlobalPortraitScaleType = scaleType;
         }
 
